Clearing a run of old notifications is tedious: once one row is selected, every other row has to be tapped or long-pressed one by one. While a selection is active, a long press on an unselected row should select everything from the most recently chosen row through that one, in either direction. Starting a selection, tapping single rows and long-pressing a selected row to drop it should work as they do now.

Today the two gestures overlap. With a non-empty selection the click listener calls toggle, and the long-click listener calls toggle in every case. Since toggle removes the id when it is present and adds it otherwise, a long press in selection mode does exactly what a tap does. Choosing ten neighbouring rows therefore takes ten gestures, although the second gesture is redundant there and could carry more meaning.

I give the long press a range meaning only where it duplicates a tap: a selection exists and the pressed row is not part of it. The other two cases still go to toggle, so a first long press starts selection mode and a long press on a selected row removes that row. A select-all control would be the other obvious route, but it needs a new view and wording, and it does not help someone who wants to keep the newest few entries. Clear-all style behaviour is too coarse for the same reason.

A range needs a starting row. I take the last id in selected, because the set keeps its ids in the order they were chosen. A separate field for the anchor would have to be reset wherever the selection is cleared or trimmed, while the set already carries the answer. If the latest choice is removed by a tap, the one chosen before it becomes the start, which seems a reasonable reading of "most recently chosen". I walk from the anchor towards the pressed row, so the pressed row is added last and becomes the start of the next range. Rows in between that are already selected stay selected, as adding them again changes nothing.

Take rows A to F in list order with only A selected. A long press on E gives A and E under the present lines; under the new ones it gives A, B, C, D, E. With only D selected, a long press on B gives D and B today and D, C, B afterwards, so the upward direction needs a descending walk: an ascending range from 3 to 1 would be empty. With A and E selected, a long press on E still leaves only A. If either id cannot be found in items, for instance because a row holds a notification from before a reload, I fall back to toggle and do not guess at a range.

The comment at the top of the class's file and the one beside the listeners both say that a long press toggles, so both have to describe the new rule. A test should pin down the downward and upward ranges, a range crossing rows that are already selected, a second range starting from the row pressed last, and the unchanged cases: first long press, long press on a selected row, and a plain tap adding one row only.

@@ -1,7 +1,8 @@
 /*
  * Shows the account notification feed. items holds the last loaded list and selected holds the
- * chosen ids. While selected is empty a tap opens a notification; otherwise taps and long presses
- * toggle the selection, and render keeps the selection bar and the rows in step. Delete and
+ * chosen ids. While selected is empty a tap opens a notification; otherwise a tap toggles one row.
+ * A long press starts the selection, and then extends it over a run of rows or drops a selected
+ * row. render keeps the selection bar and the rows in step. Delete and
  * clear-all reload the feed from the server after they succeed, instead of editing items locally.
  */
 package com.sollenex.streamplayer
@@ -145,6 +146,25 @@
         startActivity(Intent(this@NotificationsActivity, StreamDetailActivity::class.java).putExtra("stream", stream))
     }
 
+    /**
+     * Selects every row from the most recently chosen one through n, in either direction. With no
+     * selection yet, or when n is already selected, only n itself is toggled.
+     */
+    private fun extendTo(n: AppNotification) {
+        // selected keeps the order of choice, so its last id is the most recently chosen row.
+        val anchor = selected.lastOrNull()
+        val from = items.indexOfFirst { it.id == anchor }
+        val to = items.indexOfFirst { it.id == n.id }
+        if (n.id in selected || from < 0 || to < 0) {
+            toggle(n)
+            return
+        }
+        // Walking towards n adds it last, which makes it the start of the next range.
+        val rows = if (from <= to) from..to else from downTo to
+        for (i in rows) selected.add(items[i].id)
+        render()
+    }
+
     private fun toggle(n: AppNotification) {
         // remove returns false when the id was not selected, and the id is then added instead.
         if (!selected.remove(n.id)) selected.add(n.id)
@@ -181,10 +201,10 @@
             holder.date.text = n.createdAtMillis?.let { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it)) }
             holder.date.setTextColor(ContextCompat.getColor(ctx, R.color.muted))
             holder.box.setBackgroundColor(ContextCompat.getColor(ctx, if (n.id in selected) R.color.primary_soft else R.color.bg))
-            // A long press always toggles, so it is how selection mode starts; once selection mode
-            // has started, plain taps toggle too.
+            // A long press is how selection mode starts; once it has started, plain taps toggle
+            // single rows and a long press on an unselected row selects the whole run up to it.
             holder.box.setOnClickListener { if (selected.isEmpty()) open(n) else toggle(n) }
-            holder.box.setOnLongClickListener { toggle(n); true }
+            holder.box.setOnLongClickListener { extendTo(n); true }
         }
 
         inner class VH(val box: LinearLayout, val title: TextView, val body: TextView, val date: TextView) : RecyclerView.ViewHolder(box)
